A shop chosen on the store screen is forgotten as soon as the screen is rebuilt. After a rotation, or after the system recreates the fragment, the user gets the plain list and a camera showing every store, and has to find the shop again. Location setup also pulls the camera away from a shop picked while it is still running.

The chosen shop should survive recreation with its pin, camera position and open details panel. Every store should be framed after location setup only when no shop is chosen. If the shop is no longer offered, show the usual overview.

Every successful store response ends the same way today. The pins are built with unselectedIcon, enableMyLocation runs, and location setup finishes in zoomToShowAllStores. The header comment lists the state that survives between callbacks as shops, markers, detailsVisible and locationSettingsRequested. None of these says which shop the user has picked, so there is nothing to go back to once the pins are rebuilt.

The cause is that selectStore treats a selection as a one-off action. It builds a LatLng from its arguments, animates the camera, switches the panel and returns. The coordinates live only in the local point. A recreated fragment starts with fresh fields, and the lines around onResume write nothing into a saved state bundle, so the choice is lost on rotation.

The same gap shows within one session. In enableMyLocation the framing call sits inside addOnCompleteListener on lastLocation, so it runs some time after the pins appear. If the user picks a shop in that interval, the camera first moves to the shop and is then sent back out to all stores. The denied branch of the permission result and the else branch in onResume also call zoomToShowAllStores without considering a selection.

I keep the selection as a nullable position, because selectStore always receives coordinates while its store argument may be null. A shop id would be missing in the null case. The position is also what the pins are built from, so one value identifies both the pin and the shop. The limitation is that two shops at identical coordinates cannot be told apart, and the first one in the list wins on restore.

The position goes into the bundle as two doubles, with a boolean for the panel. Doubles come back exactly, which matters because the lookup after recreation compares positions for equality. To keep that comparison honest, the pins and the lookup both get their LatLng from one small helper that converts the latitude and longitude of a shop. The keys are written only when a shop is selected, and reading checks for the latitude key first, so a bundle without a selection changes nothing.

The panel needs more care than the position. It cannot be opened in onViewCreated, because the shop that fills it arrives later with the store response. I therefore keep a separate reopenDetails flag that means the panel should open once the stores are there. In onViewCreated a true detailsVisible is turned into that flag, and showDetails(false) then puts the new view on the list. This also covers a fragment instance that outlives its view, where detailsVisible would otherwise still claim an open panel over a freshly inflated layout.

A second rotation while the stores are still loading must not lose the wish to reopen. At that point detailsVisible is false and reopenDetails is true, so onSaveInstanceState stores the two joined with a logical or. Conversely, a new call to selectStore sets reopenDetails to false, because the user has just made a fresh decision and the old one must not override it.

For the restore itself I could call selectStore again, but that always animates the camera. On a rebuilt screen the user should find the shop already in place instead of watching the map travel to it. So I split selectStore after the camera step. Everything from the showDetails check onwards becomes showSelection, which handles the panel and the pin icons, and selectStore calls it after recording the position. The restore calls moveCamera with zoomLevel and then the same showSelection, so the panel is filled by one piece of code in both cases. An individual pinch zoom is not preserved; the camera returns to the shop at zoom 11.

The restore runs after the pins are added and before enableMyLocation. Before that point there is no new pin to highlight. Running it after enableMyLocation would be too late, because the decision about framing must already know whether the selection is still valid. It also sits inside the existing try block, so an exception there is handled like any other exception from building the pins.

A remembered shop can disappear from the list, for instance when the response no longer contains it. In that case the lookup in shops finds nothing, selectedPosition becomes null and the list is shown. Because this happens before enableMyLocation, the location setup then frames every store as it does today. Without this reset the camera would stay wherever the new map starts, with no highlighted pin to explain why.

For the framing I add one check, frameStoresUnlessSelected, and use it in the three places where location setup ends. I deliberately leave zoomToShowAllStores alone. It is an override of the listener type, so other code can probably ask for the overview directly, and such a request should still be honoured while a shop is selected. What a caller does notice is that enableMyLocation no longer ends in the overview when a shop is selected. That is the requested behaviour. StoreFragmentRef takes a StoreFragment in its constructor, and the class and its public members keep their signatures.

Take a shop at latitude 49.6 and longitude 6.1 that is open in the details panel when the device is rotated. Under the present lines nothing about it is saved, the new pins all get unselectedIcon, and the completed location task calls zoomToShowAllStores, so the user sees the list and the whole region. Under the new lines the bundle holds 49.6, 6.1 and true. The new view starts on the list, and after the response the camera is placed on (49.6, 6.1) at zoom 11 and the panel opens for that shop. The completed location task then leaves the camera where it is.

If the same shop was selected with the panel closed, the boolean is false, and the restore calls showSelection with showDetails false, so the list stays visible while the camera and the pin return. If no shop was ever selected, selectedPosition stays null, restoreSelection returns at once and frameStoresUnlessSelected goes straight to zoomToShowAllStores. The first visit to the screen therefore still ends with every store framed.

A test should recreate the fragment with a selected shop and check the panel, the highlighted pin and the camera target, once with the panel open and once with it closed. It should also recreate it twice before the stores arrive, to pin the joined flags. Another case should return a response without the remembered shop and expect the list and the overview. The last one should select a shop before the lastLocation task completes and check that the camera stays on it, while a direct call to zoomToShowAllStores still moves it.

@@ -3,10 +3,12 @@
  * camera, details panel and highlighted pin when a shop is selected. onCreateView inflates the
  * binding, and onViewCreated builds the two pin icons, attaches the adapter and asks for the map.
  * onMapReady then starts the store request, whose success refills the shop list in place, rebuilds
- * the markers and calls enableMyLocation. That call either shows the user's location and frames
- * every store, opens the system location settings (picked up again in onResume), or asks for
- * permissions (answered in onRequestPermissionsResult). The shops, markers, detailsVisible and
- * locationSettingsRequested fields carry state between these callbacks.
+ * the markers, brings back a remembered selection and calls enableMyLocation. That call either
+ * shows the user's location and frames every store, opens the system location settings (picked up
+ * again in onResume), or asks for permissions (answered in onRequestPermissionsResult); location
+ * setup frames every store only while no shop is selected. The shops, markers, detailsVisible,
+ * selectedPosition, reopenDetails and locationSettingsRequested fields carry state between these
+ * callbacks, and onSaveInstanceState keeps the selection for a recreated fragment.
  */
 package lu.cydefen.ui.store
 
@@ -108,15 +110,28 @@
      */
     private var locationSettingsRequested = false
 
+    /**
+     * Position of the shop chosen last, or null while none is chosen. It is saved with the
+     * instance state, and as long as it is set, location setup leaves the camera alone.
+     */
+    private var selectedPosition: LatLng? = null
+
+    /**
+     * Set when a new view replaces one whose details panel was open. The panel needs the shop,
+     * which only arrives with the store response, so restoreSelection consumes this flag then.
+     */
+    private var reopenDetails = false
+
     private val shops = ArrayList<Shop>()
 
     /**
-     * Camera zoom used when selectStore is asked to animate.
+     * Camera zoom used when selectStore is asked to animate, and when restoreSelection puts the
+     * camera back on the remembered shop.
      */
     private val zoomLevel = 11f
 
     /**
-     * Filled in the same order as shops; used to swap icons in selectStore and to compute bounds
+     * Filled in the same order as shops; used to swap icons in showSelection and to compute bounds
      * in zoomToShowAllStores.
      */
     private val markers = ArrayList<Marker>()
@@ -128,6 +143,9 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+        private const val KEY_SELECTED_LATITUDE = "selected_latitude"
+        private const val KEY_SELECTED_LONGITUDE = "selected_longitude"
+        private const val KEY_DETAILS_OPEN = "details_open"
     }
 
     private val locationListener = StoreFragmentRef(this)
@@ -172,6 +190,24 @@
         storeAdapter = StoreListAdapter(shops, this)
 
         binding.rvStores.adapter = storeAdapter
+
+        // If this instance outlived its previous view, the fields still describe that view.
+        if (detailsVisible) {
+            reopenDetails = true
+        }
+        // A recreated instance starts with empty fields and takes the selection from the bundle.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SELECTED_LATITUDE)) {
+                selectedPosition = LatLng(
+                    state.getDouble(KEY_SELECTED_LATITUDE),
+                    state.getDouble(KEY_SELECTED_LONGITUDE)
+                )
+                reopenDetails = state.getBoolean(KEY_DETAILS_OPEN)
+            }
+        }
+        // The new view starts on the list, so that detailsVisible matches what is on screen until
+        // restoreSelection has a shop to show.
+        showDetails(false)
     }
 
     override fun onStart() {
@@ -210,11 +246,23 @@
                         && isLocationEnabled())
             ) {
                 // Both permissions are granted and a provider is on, so the location can now be
-                // shown; otherwise the map just frames the stores.
+                // shown; otherwise the map just frames the stores, unless a shop is selected.
                 enableMyLocation()
             } else {
-                zoomToShowAllStores()
-            }
+                frameStoresUnlessSelected()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a selection, so the missing key tells onViewCreated that
+        // there is nothing to bring back.
+        selectedPosition?.let { position ->
+            outState.putDouble(KEY_SELECTED_LATITUDE, position.latitude)
+            outState.putDouble(KEY_SELECTED_LONGITUDE, position.longitude)
+            // reopenDetails covers a second recreation that comes before the stores have loaded.
+            outState.putBoolean(KEY_DETAILS_OPEN, detailsVisible || reopenDetails)
         }
     }
 
@@ -256,19 +304,18 @@
                                 shops.forEach { shop ->
                                     map.addMarker(
                                         MarkerOptions()
-                                            .position(
-                                                LatLng(
-                                                    shop.latitude.toDouble(),
-                                                    shop.longitude.toDouble()
-                                                )
-                                            )
+                                            .position(positionOf(shop))
                                             .title(shop.name)
                                             .icon(unselectedIcon)
                                             .anchor(0.5f, 0.7f)
                                     )?.let { markers.add(it) }
                                 }
-                                // Location setup starts only after markers exist, because its
-                                // outcomes end in zoomToShowAllStores, which frames the markers.
+                                // The new markers all start unselected, so the remembered shop is
+                                // highlighted again, or forgotten if it is no longer offered.
+                                restoreSelection()
+                                // Location setup starts only after markers exist and the selection
+                                // is settled, because its outcomes frame the markers when no shop
+                                // is selected.
                                 enableMyLocation()
                             } catch (e: Exception) {
                                 // Any exception while building markers or setting up location is
@@ -292,13 +339,51 @@
         }
     }
 
+    /**
+     * Markers and the lookup in restoreSelection both use this conversion, so their positions can
+     * be compared exactly.
+     */
+    private fun positionOf(shop: Shop) =
+        LatLng(shop.latitude.toDouble(), shop.longitude.toDouble())
+
+    /**
+     * Brings back the remembered shop after the markers were rebuilt. The camera is placed without
+     * an animation, because the user already saw the shop before the screen was recreated.
+     */
+    private fun restoreSelection() {
+        val position = selectedPosition ?: return
+        val openDetails = detailsVisible || reopenDetails
+        reopenDetails = false
+
+        val store = shops.find { positionOf(it) == position }
+        if (store == null) {
+            // The shop is gone from the list, so the screen falls back to the overview.
+            selectedPosition = null
+            showDetails(false)
+            return
+        }
+
+        map.moveCamera(newLatLngZoom(position, zoomLevel))
+        showSelection(position, openDetails, store)
+    }
+
+    /**
+     * Ends location setup: the overview is the default, but it must not pull the camera away from
+     * a shop the user has chosen.
+     */
+    private fun frameStoresUnlessSelected() {
+        if (selectedPosition == null) {
+            zoomToShowAllStores()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>,
         grantResults: IntArray
     ) {
         when (requestCode) {
             // Only when every requested permission is granted is the user's location shown,
-            // otherwise the stores are framed.
+            // otherwise the stores are framed, unless a shop is selected.
             locationRequestCode -> when {
                 // Android delivers empty result arrays when the request is interrupted, and all()
                 // on an empty array is true, so the isNotEmpty check keeps that case on the
@@ -308,7 +393,7 @@
                     enableMyLocation()
                 }
                 else -> {
-                    zoomToShowAllStores()
+                    frameStoresUnlessSelected()
                 }
             }
         }
@@ -369,6 +454,18 @@
         }
         map.animateCamera(cameraUpdate)
 
+        // Remembered for a recreated view; a fresh choice also replaces any pending reopening.
+        selectedPosition = point
+        reopenDetails = false
+
+        showSelection(point, showDetails, store)
+    }
+
+    /**
+     * Shows the selection in the details panel and on the pins without touching the camera, which
+     * selectStore animates and restoreSelection places directly.
+     */
+    private fun showSelection(point: LatLng, showDetails: Boolean, store: Shop?) {
         if (showDetails) {
             showDetails(true)
             if (store != null) {
@@ -461,9 +558,10 @@
                 map.uiSettings.isMyLocationButtonEnabled = false
 
                 // Framing waits until the last-location task completes, whether it succeeds or
-                // fails; the location value itself is not read.
+                // fails; the location value itself is not read. A shop selected in the meantime
+                // keeps the camera.
                 mLocationClient.lastLocation.addOnCompleteListener {
-                    zoomToShowAllStores()
+                    frameStoresUnlessSelected()
                 }
             } else {
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
